The first segment of a record accepts only a fixed set of customer types, but that set is closed off inside the class. Code that builds or reads a transaction cannot find out which types are allowed, cannot check a text without provoking an exception, and has to repeat the literal texts to tell one customer type from another. Callers should be able to list the accepted types, check a text beforehand, and ask a record whether it is of a given type, with the same matching that assignment uses. What assignment accepts and rejects must stay as it is.

The accepted customer types live in a private nested enum, CustomerType. Its get method trims the text, walks the enum values, returns the one whose text is equal, and throws IllegalArgumentException when none is. The setter stores the text of whatever get returns. That is a sound rule for assignment, but it is also the only way to use the knowledge in the enum, and from outside the class even that is reachable only by assigning to an object.

The need shows up in three ordinary situations. A screen or a configuration check that wants to offer the valid types has to keep its own copy of them. Code that receives a text from elsewhere can only learn whether it is good by setting it and catching an exception. Code that treats a portal record differently from a provider record has to compare getCustomerType with a string literal, and a misspelled literal there just compares false for ever, with no sign that anything is wrong.

The most direct answer would be to make the enum public. I would rather not. The property is typed as String in its accessors, so a public enum would put a second representation of the same thing next to it, and its constant names and methods would become something other code depends on. Many transaction classes extend FirstSegmentData, and several of them declare type enums of their own, so another public nested type would be inherited into all of them. Three small public methods that speak in strings fit the present surface better and leave the enum free to change inside.

The matching has to exist once. If the check had its own loop, it could drift from what the setter accepts, and a check that disagrees with the assignment is worse than none. So I move the loop into a find method on the enum that returns null when there is no match, and get calls find and throws when it comes back empty. The public check, isAcceptedCustomerType, then only asks whether find returned something.

Null needs care, because the two paths should differ. Today get dereferences its argument on the first line, so null gives a NullPointerException, and the enum comment promises that. I keep value = value.trim() as the first statement of get, which preserves the exception and also keeps the trimmed text in the error message. In find, null returns null, so the check answers false. A caller asking whether a text is usable should get an answer for a missing one as well.

Take the text PORTAL followed by nine spaces, which is how it fills a field of fifteen characters. Under the present lines get trims it to PORTAL, matches, and the setter stores PORTAL without the padding. Under the new lines get trims it, find trims again with no effect, the same constant comes back and the same text is stored. In addition, isAcceptedCustomerType returns true for that padded text. The second trim is redundant on this path, but find needs its own because the check calls it directly.

Now take portal in lower case. At present get finds no equal text and throws an IllegalArgumentException whose message quotes portal. With the new lines find returns null, get falls through to the same throw, and the message is the same. The check returns false for it. I leave the comparison case-sensitive: relaxing it in the check alone would promise something the setter refuses, and relaxing it in both would alter what assignment accepts. An empty or all-blank text also trims to something that matches nothing, so it is false in the check and still an exception in get.

For the question put to a record, hasCustomerType, I had to choose what an unknown text means. Returning false would be quiet, and it would bring back the misspelled literal problem that makes the method worth having. So it goes through get: asking about PRESTADOR on a record holding PORTAL gives false, asking about PORTAL with or without padding gives true, and asking about portal throws, as the setter does. Someone with an uncertain text can use the check first. The comparison itself is a plain equals against the stored field, which is enough because the setter stores only the enum's own text.

The list comes from the enum values in declaration order, so a new constant appears in it without further work. I return it unmodifiable, since callers should not get the impression that adding to it widens the rule. It is built on each call; with so few entries there is no reason to hold on to it. The list and the check are static, because neither depends on a particular record and a caller may want them before creating one.

No field is added and no PtuField annotation changes, so the layout of the segment is untouched. BaseData probably finds accessors by the names of the annotated fields, and none of the new names corresponds to one, but that is worth confirming in its lookup. The header comment and the enum comment both describe how customer types are handled, so they should mention the new access and the difference between get and find.

A test can use any small concrete subclass. It should pin down that every listed text passes the check and can be set, that padded text is accepted while lower case, blank and null are not, that the returned list refuses changes, and that hasCustomerType gives true, false and an exception in the three cases above. It should also hold the setter to its present behaviour: NullPointerException for null, and IllegalArgumentException with the trimmed text in the message for an unknown value.

@@ -3,9 +3,15 @@
  * 15-character customer type and two 4-digit codes, 28 characters in all when BaseData.getLine
  * writes them in seq order. The transaction code comes from the subclass constructor and is marked
  * not writable, so BaseData.setLine skips its first 5 characters and setField refuses it. The
- * customer type is limited to the values of a nested enum.
+ * customer type is limited to the values of a nested enum, which stays private: callers list, check
+ * and compare customer types through getAcceptedCustomerTypes, isAcceptedCustomerType and
+ * hasCustomerType.
  */
 package com.welmeren.foundation.exchange.ptu4.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmeren.foundation.exchange.ptu4.annotation.ElementDataCondition;
 import com.welmeren.foundation.exchange.ptu4.annotation.ElementDataType;
@@ -19,7 +25,8 @@
 
 	/**
 	 * Closed set of accepted customer type texts. get trims its input before matching, throws
-	 * IllegalArgumentException for any other text, and throws NullPointerException for null.
+	 * IllegalArgumentException for any other text, and throws NullPointerException for null. find
+	 * matches in the same way but returns null in both of those cases.
 	 */
 	private enum CustomerType {
 		UNIMED("UNIMED"), PORTAL("PORTAL"), PRESTADOR("PRESTADOR");
@@ -30,12 +37,32 @@
 			this.value = value;
 		}
 
+		public static CustomerType find(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			for (CustomerType ct : CustomerType.values()) {
+				if (ct.value.equals(text)) {
+					return ct;
+				}
+			}
+			return null;
+		}
+
+		public static List<String> texts() {
+			List<String> texts = new ArrayList<String>();
+			for (CustomerType ct : CustomerType.values()) {
+				texts.add(ct.value);
+			}
+			return Collections.unmodifiableList(texts);
+		}
+
 		public static CustomerType get(String value) {
 			value = value.trim();
-			for (CustomerType ct : CustomerType.values()) {
-				if (ct.value.equals(value)) {
-					return ct;
-				}
+			CustomerType ct = find(value);
+			if (ct != null) {
+				return ct;
 			}
 			throw new IllegalArgumentException("Valor inválido para Tipo do Cliente - '" + value + "'.");
 		}
@@ -61,6 +88,21 @@
 	@PtuField(seq = 4, size = 4, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "CD_UNI_BENEF")
 	private String destinationClientTransactionCode;
 
+	/**
+	 * Returns the texts that setCustomerType accepts, in an unmodifiable list.
+	 */
+	public static List<String> getAcceptedCustomerTypes() {
+		return CustomerType.texts();
+	}
+
+	/**
+	 * Tells whether setCustomerType would accept the text, without throwing. Padding around the
+	 * text is ignored, case is not, and null is never accepted.
+	 */
+	public static boolean isAcceptedCustomerType(String customerType) {
+		return CustomerType.find(customerType) != null;
+	}
+
 	protected FirstSegmentData(String transactionId) {
 		this.transactionId = transactionId;
 		// New objects start with the first enum value, so the mandatory check in validate passes
@@ -77,6 +119,15 @@
 		// and is rethrown as a PtuException with the same message. Padded input such as "PORTAL
 		// " is accepted because get trims it.
 		this.customerType = CustomerType.get(customerType).value();
+	}
+
+	/**
+	 * Tells whether this record is of the given customer type. A text that setCustomerType would
+	 * refuse is refused here with the same exception, so that a misspelled type does not pass
+	 * for a mere difference.
+	 */
+	public boolean hasCustomerType(String customerType) {
+		return CustomerType.get(customerType).value().equals(this.customerType);
 	}
 
 	protected void setTransactionId(String transactionId) {
